The plot overview shows its sample patches without saying which is which. The only text it can put on them is the same job name, so after the sheet is mirrored nobody can tell whether a patch has changed sides. Make it possible to switch on a name in the middle of each patch, PATCH plus its running number, that follows the mirroring. Existing overviews must look as they do today unless this is switched on, and switching must take effect at once.

The text drawn on the patches in `drawAll` today is `textJ`, the same string on each pass of the loop. Two patches with that label look alike apart from their size and position, and position is exactly what changes when the sheet is flipped. A person comparing grip or emulsion settings therefore sees boxes move but has only their size to tell which box went where. A number tied to the patch's place in `patches` answers that, because the vector index does not depend on where the box ends up on the sheet.

I put the names in a block of their own, directly after the job labels and before the plot name. Extending the job label string would be shorter, but that would tie the names to the setting that controls the job label, and would alter a text that is already in use. The middle of the patch is the better spot, since the job label is a separate text and the names should be readable with or without it. For each patch I run its bounds through `mirrorBox` with the current `mode` and take the centre of the result. The text itself is never flipped, only its position. I use `textI` and `IMAGENAMECOLOR`, which fit the purpose, and `fLabel` to keep the text small.

Take a box at x 170 with width 430 on a sheet 1470 wide. Unmirrored, its centre is at x 385. With the X flip the box starts at 870 and its centre is at 1085. Today neither case shows any text that identifies the box. With names on, the first patch reads "PATCH 1" at 385 and still "PATCH 1" at 1085. The coordinates are scaled to pixels first, and only then do I subtract half the string width, so the text stays centred whatever the zoom. Vertically I shift the baseline by half the difference of ascent and descent, which puts the capitals about in the middle.

The switch has to be off by default. The workflow edit screen builds two of these panels, one with the last constructor argument false and one with true, and both should keep the picture they have now. The names are painted into the off-screen image, so a plain `repaint()` after switching would probably just show the old buffer again. The setter therefore clears `doubleBuffer` before it repaints, and does nothing when the value is unchanged, which saves a needless redraw. The plot name block sets its own colour and font, so my blue does not leak into it.

A test should render the panel with names off and compare it with the present picture, then switch them on and check that blue text appears near each patch centre. It should repeat this with the X flip and with both flips, where "PATCH 1" must sit in the mirrored box. It should also switch after a first paint, since that is the case a stale buffer would break, and switch back off to get the plain picture again.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -141,6 +142,18 @@
         if (this.wf.ppDevice==EskoPatcherModel.PREMOUNT) {
             doPlot=this.wf.doPMPlot;
         }
+        repaint();
+    }
+
+    boolean showPatchNames=false;
+    /**
+     * Switches the numbered name in the middle of each patch on or off. Off by default.
+     */
+    public void setShowPatchNames(boolean show) {
+        if (showPatchNames==show) return;
+        showPatchNames=show;
+        // The names are part of the off-screen image, so it must be drawn anew.
+        doubleBuffer=null;
         repaint();
     }
 
@@ -432,6 +445,22 @@
             int x = start.x + 5;
             int y = start.y;
             g.drawString(textJ, patchArea.getX() + x, patchArea.getY() + y - 2);
+        }
+    }
+    // Patch names, numbered by patch so that they can be followed through the mirroring
+    if (showPatchNames) {
+        g.setColor(IMAGENAMECOLOR);
+        g.setFont(fLabel);
+        FontMetrics fm = g.getFontMetrics();
+        for (int n = 0; n < patches.size(); n++) {
+            DBox image = mirrorBox(mode, patches.elementAt(n).getBounds(), imageBox);
+            String name = textI + " " + (n + 1);
+            Point center = translateLenCoordsToViewPort(
+                new DPoint(image.getX() + image.getWidth() / 2,
+                           image.getY() + image.getHeight() / 2));
+            int x = center.x - fm.stringWidth(name) / 2;
+            int y = center.y + (fm.getAscent() - fm.getDescent()) / 2;
+            g.drawString(name, patchArea.getX() + x, patchArea.getY() + y);
         }
     }
     // Plot name
